Tapping on or off for a light gives no sign on the button that the tap was taken. The handlers only send the command, so until the next refresh a slow light looks the same as a missed tap, and people tap again. Outside an action set, the tapped button should look visibly dimmed while the light has yet to follow, and return to normal at the next refresh. The selection must keep showing the real state. A tap asking for the state the light already has, and any tap inside an action set, should not dim anything.

Both click handlers do the same two things: they log, then call sendToggleButtonCommand with the service name, State and the wanted value. Neither touches the buttons. What the user sees is decided in updateService, which runs when new data is to be shown. Between the tap and that refresh the handlers leave the pair exactly as it was. The inherited send method might give some feedback of its own, which still has to be checked, but nothing here tells the user which button is waiting.

The obvious shortcut is to select the tapped button straight away. I don't want that, because outside an action set the class comment promises that the buttons mirror the live State. If the command were lost, the pair would claim a light is on when it is off. Selection should stay the truth and the wait needs a separate signal. Opacity serves well: setAlpha is an ordinary Android view method, needs no new drawable or text, and leaves the button tappable for another try.

Take a light whose State is false. Today a tap on the on button sends true, and the handler leaves off selected and both buttons at their usual opacity. With the change, off is still selected, but the on button drops to an alpha of 0.5. When updateService next runs, both go back to 1, and if State has become true the on button is then the selected one.

Now take a light whose State is already true and tap on again. The command still goes out as it does today, since resending may be useful when the shown state is stale. Dimming would be a trap here, though: a light that is already on probably reports no change, so no refresh might follow and the button would stay faint. So I compare the requested value with the current State and dim only when they differ. The same check handles a change of mind: off then on while State is still true restores the off button and dims nothing.

Inside an action set a tap is about a saved setting, not about a lamp that must answer, so there is no live State to wait for and nothing should dim. A service without State has nothing to compare against either, so it gets no dimming. In both cases the command is sent exactly as before.

I let any refresh end the wait instead of holding it until State matches the request. A refresh caused by something else may clear the dimming early, which is a small loss. Holding on would need a remembered request and probably a timeout, and a failed command could keep the button faint through many refreshes. The restore has to happen before the State check in updateService, so that it also covers a service that lacks State. The comment there says nothing changes in that case, which would no longer be quite right, so it should speak of the selection only.

Order matters in the handlers. The dimming goes before the send, because if sending were to trigger a refresh on the spot, that refresh should have the last word. If a command fails and no refresh follows, the button stays dimmed, which is fair: the light really has not followed. Restoring sets the alpha to 1, so I should check that the layout gives these buttons no other opacity of its own.

LightSmart registers this view by its class alone, and the constructor and public methods keep their signatures, so it needs no change. A test should pin down that a tap on for State false dims only the on button and moves no selection, that updateService brings both back to full opacity with or without State, that a tap for the current State dims nothing, and that a tap inside an action set dims nothing. Each case should also confirm that the command goes out with the same arguments as today.

@@ -3,6 +3,9 @@
  * is tapped. Outside an action set, the buttons mirror the live State. Inside one, they mirror the
  * setting saved for this device and service. Both buttons stay unselected when no such setting
  * exists or when it is not enabled in the summary.
+ *
+ * Outside an action set, a tap that asks for a different State dims the tapped button until the
+ * next refresh. The selection itself only ever follows the live State.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -24,14 +27,18 @@
 
     public final static String TYPE = "LightService";
     public static final String PROPERTY = "State";
+    private static final float FULL_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.5f;
     private Logger2 mLogger = Logger2.forClass(LightServiceAZCLightButtons.class);
 
     @Override
     public void updateService() {
         mLogger.verbose("---> updateService()");
 
-        // Nothing changes when the service lacks State, so the buttons keep their earlier
-        // selection.
+        // Any refresh ends the wait for an earlier tap, even when the service lacks State.
+        restoreButtonAlpha();
+
+        // Without State the buttons keep their earlier selection.
         if (service.getPropertyMap().containsKey(PROPERTY)) {
             if (actionSet != null) {
 
@@ -73,6 +80,8 @@
     @Override
     public void onLightOnButtonClick() {
         mLogger.debug("onClick: ");
+        // Dims before sending, so that a refresh triggered by the command has the last word.
+        dimUntilRefresh(true);
         // Sends State true on the service's own name; the off button mirrors this with false.
         sendToggleButtonCommand(service.getName(), PROPERTY, true, false);
     }
@@ -80,7 +89,36 @@
     @Override
     public void onLightOffButtonClick() {
         mLogger.debug("onClick: ");
+        dimUntilRefresh(false);
         sendToggleButtonCommand(service.getName(), PROPERTY, false, false);
+    }
+
+    // Dims the button for the requested State while the light has yet to follow.
+    private void dimUntilRefresh(boolean requestedState) {
+        restoreButtonAlpha();
+
+        // A tap inside an action set has no live State to wait for.
+        if (actionSet != null) {
+            return;
+        }
+
+        DeviceProperty property = service.getPropertyMap().get(PROPERTY);
+
+        // A light already in the requested State may never report back, so nothing is dimmed.
+        if (property == null || property.getValue().asBoolean() == requestedState) {
+            return;
+        }
+
+        if (requestedState) {
+            buttonLightOn.setAlpha(WAITING_ALPHA);
+        } else {
+            buttonLightOff.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    private void restoreButtonAlpha() {
+        buttonLightOn.setAlpha(FULL_ALPHA);
+        buttonLightOff.setAlpha(FULL_ALPHA);
     }
 
     public LightServiceAZCLightButtons(Context context) {
